Several places in the dark-chess tests call the game's act method directly with a raw -1 to mean "nothing selected". This skips the local helper and its argument order. Those calls should read as plainly as the two-square ones, without changing any check.

The tests already have a helper, act( a_nFrom , a_nTo ). It turns the game's target-first argument order into the natural "selected piece, then target" order. The single-square actions don't use it. The setup and the colour test call m_DarkChess.act( (byte) x , (byte) -1 ) six times. Each of those lines makes the reader recall that the game takes the target first. The reader also has to know that -1 in the second slot means no selection. The meaning of -1 is explained once, in a setup comment, and the colour test relies on the reader carrying it over.

The existing helper could express this as act( -1 , 3 ), which gives m_DarkChess.act( 3 , -1 ) and the same result. But that reads as "the piece on square -1 acts on 3", which is worse than the raw call. A separate small helper that takes only the square is clearer. It can be named for what the test means: touching a square with nothing selected. That flips a covered square, or selects a face-up one when it belongs to the side to move. The -1 sentinel and its comment then live in one place, next to the other helper that hides the argument order.

No assertion changes. Every expected code stays the same, and the calls stay in the same order. For example, the helper on square 3 after whoFirst( false ) still issues m_DarkChess.act( (byte) 3 , (byte) -1 ) and must still return A_TURN_OVER. The helper on square 1 with 1P to move still expects A_SELECT. The setup comment that currently explains -1 would become misleading once the -1 is gone from that line. I reword it to say only that acting on square 0 with nothing selected flips it, and move the -1 explanation into the helper.

The helper returns byte like act does, so the assertEquals overloads resolve exactly as they do now. I take the square as int, matching put and at, so callers don't need casts.

@@ -35,8 +35,8 @@
       public void updateUI() {}
     } );
     m_DarkChess.whoFirst( true );
-    // A selected square of -1 means nothing is selected, so act on the covered square 0 flips it.
-    assertEquals( A_TURN_OVER , m_DarkChess.act( (byte) 0 , (byte) -1 ) );
+    // With nothing selected, acting on the covered square 0 flips it.
+    assertEquals( A_TURN_OVER , pick( 0 ) );
     m_btMe = m_DarkChess.getChessInfoAt( (byte) 0 , I_COLOR );
     m_btCpu = (byte) ( 1 - m_btMe );
     // The board is emptied after the flip, so the colours fixed by that flip stay while the tests
@@ -61,6 +61,13 @@
     // DarkChess.act takes the target first and the selected piece second; this helper takes them
     // the other way round.
     return m_DarkChess.act( (byte) a_nTo , (byte) a_nFrom );
+  }
+
+  // act on a_nSquare with nothing selected: a covered square is flipped, a face-up one is selected
+  private byte pick( int a_nSquare )
+  {
+    // A selected square of -1 means nothing is selected.
+    return m_DarkChess.act( (byte) a_nSquare , (byte) -1 );
   }
 
   private byte at( int square , byte attribute )
@@ -143,16 +150,16 @@
     put( 1 , m_btMe , P_MA , S_FACEUP );
     put( 2 , m_btCpu , P_MA , S_FACEUP );
     // 1P may select only pieces of its own colour.
-    assertEquals( A_SELECT , m_DarkChess.act( (byte) 1 , (byte) -1 ) );
-    assertEquals( A_UNAVAILABLE , m_DarkChess.act( (byte) 2 , (byte) -1 ) );
+    assertEquals( A_SELECT , pick( 1 ) );
+    assertEquals( A_UNAVAILABLE , pick( 2 ) );
     // the other side flips a piece of 1P's colour: the colours stay
     m_DarkChess.whoFirst( false );
     put( 3 , m_btMe , P_ZU , S_COVER );
     // The other side flips a piece of 1P's colour, yet afterwards it still selects only m_btCpu.
     // The first flip fixed both colours, so this flip does not reassign them.
-    assertEquals( A_TURN_OVER , m_DarkChess.act( (byte) 3 , (byte) -1 ) );
-    assertEquals( A_SELECT , m_DarkChess.act( (byte) 2 , (byte) -1 ) );
-    assertEquals( A_UNAVAILABLE , m_DarkChess.act( (byte) 1 , (byte) -1 ) );
+    assertEquals( A_TURN_OVER , pick( 3 ) );
+    assertEquals( A_SELECT , pick( 2 ) );
+    assertEquals( A_UNAVAILABLE , pick( 1 ) );
   }
 
   @Test
